RegionPresenter only works when it is constructed with an Activity itself. Every response handler casts the stored context straight to Activity. If the presenter gets a themed wrapper around an activity, or the application context, each response crashes with a ClassCastException before the view hears anything. The presenter should accept any Context. When an activity sits behind the context, possibly under wrappers, results should still be dropped once that activity is finishing. When no activity is involved, results should be delivered. Activity callers and a null context should behave exactly as they do today.

Every onLoadSucessed callback in this presenter begins the same way. It casts the context field to Activity, returns early if the result is null or isFinishing() is true, and only then touches the view or shows a toast. This pattern appears six times: in region, location, getSchoolList, getDepartmentsList, getSchoolDepartmentByRegionId and getSubjectsList. The comment above the first one says so directly: "Requires the context to be an Activity". The constructor takes a plain Context, though, and nothing there enforces that requirement. The cast runs only inside the asynchronous callback, so a wrong kind of context fails late, far from where the presenter was created.

There are two realistic ways to get a context that is not an Activity. One is a ContextThemeWrapper, or any other ContextWrapper, around an activity, for example a context taken from a dialog or an inflated view. The other is the application context, for a presenter that lives outside any screen. In both cases the cast throws ClassCastException on the response thread. That happens for every call, even a successful one, so the data is lost and the app probably crashes.

The finishing check itself is the right idea and I want to keep it. Dropping the cast and skipping the check altogether is not an option, because that would let late responses reach a view whose activity is closing. A plain instanceof Activity test is also not enough. With a wrapper it would report "not finishing" even when the activity underneath is finishing. So the check should walk the wrapper chain. Starting from the stored context, I keep stepping through ContextWrapper.getBaseContext() until I meet an Activity, and then I ask that activity whether it is finishing. If the chain ends without an Activity, no screen is tied to the context and the response should be delivered. This needs android.content.ContextWrapper, which comes from the same platform the file already imports Activity and Context from. Activity is itself a ContextWrapper, so the loop condition covers the direct case without a special branch.

I put this logic in one private method and call it from all six callbacks. The six copies of the cast and the null check then collapse into a single three-line early return. That matters because a correct unwrap loop pasted six times would drift. I also rewrite the comment above the region callback, since "Requires the context to be an Activity" would no longer be true. It should now describe the finishing check on the hosting activity. The comments about success codes, the nested getData, and the silent subject-list path stay as they are, because their behaviour does not change.

The null case needs care. Today, casting null gives null, and the activity == null test then makes the callback return without calling the view. The new method must keep that. If the context is null the loop never runs, so I check for null first and report the host as gone. That way a null context still results in no view call and no toast. Nothing else in the callbacks moves. The isOk() and getError()==0 conditions, the view methods that are called, and the toast texts all stay where they are.

Here are two examples. First, a presenter built with a ContextThemeWrapper whose base is an activity that has started finishing, receiving a region response. Today the cast throws ClassCastException. With the new lines the loop skips the wrapper, reaches the activity, sees isFinishing() return true, and the callback returns quietly. Second, a presenter built with the application context receiving an ok location response. Today that also throws. With the new lines the loop passes the Application, whose base context is not a wrapper, finds no Activity, returns false, and view.returnLocation gets t.getMessage().

Existing callers are unaffected. The two activities that use this presenter pass this for both arguments. The walk then stops at the first step on the activity itself, which is the same check as today. The model classes still receive the raw context. Whether RegionModel or CourseCategoryModel rely on it being an Activity, for instance for progress dialogs, probably needs to be checked separately. This presenter no longer imposes that requirement itself.

A test should pin down four cases. A finishing activity passed directly gets no view call. The same finishing activity under a ContextThemeWrapper also gets no view call. The application context gets its view call on an ok response. A null context gets neither a view call nor a toast. A non-finishing activity should still get, for instance, returnRegion with the regions list, so that the ordinary path is proven unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.taltavia.app.MyApplication;
 import com.taltavia.app.data.ReturnSchoolProInfo;
@@ -45,6 +46,24 @@
 
     }
 
+    /**
+     * Walks through any ContextWrapper layers to the Activity behind the context. Returns true
+     * when that Activity is finishing or the context is null, false when no Activity is found.
+     */
+    private boolean isHostFinishing() {
+        if (context == null) {
+            return true;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void region(String pid, String page) {
 
@@ -62,10 +81,9 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<regions> t) {
-                // Requires the context to be an Activity. Once it is finishing, the response is
-                // ignored and no view method or toast runs.
-                Activity activity =  (Activity) context;
-                if (activity == null || activity.isFinishing()) {
+                // Once the Activity behind the context is finishing, the response is ignored and
+                // no view method or toast runs.
+                if (isHostFinishing()) {
                     return;
                 }
                 if (t.isOk()) {
@@ -102,8 +120,7 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<String> t) {
-                Activity activity =  (Activity) context;
-                if (activity == null || activity.isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 if (t.isOk()) {
@@ -140,8 +157,7 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<SchoolsInfo> t) {
-                Activity activity =  (Activity) context;
-                if (activity == null || activity.isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 if (t.isOk()) {
@@ -178,8 +194,7 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<SchoolProInfo> t) {
-                Activity activity =  (Activity) context;
-                if (activity == null || activity.isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 // Success here is judged by an error code of 0 rather than by isOk, unlike the
@@ -215,8 +230,7 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<ReturnSchoolProInfo> t) {
-                Activity activity =  (Activity) context;
-                if (activity == null || activity.isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 if (t.isOk()) {
@@ -253,8 +267,7 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<CourseCategoryInfo> t) {
-                Activity activity =  (Activity) context;
-                if (activity == null || activity.isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 // A non-ok response and a load failure both end silently here, with no toast and
